LessonTakenClickListener is attached to popup menu entries, settings toggles and collection rows, and every click goes back through untyped Object fields. Each tap re-casts target and payload, copies them through a set of locals and, for the popup case, leaves the switch only to act after it. The per-click path should do no type resolution at all, just the action for its kind. What each kind does on a click stays exactly as today. One visible difference is acceptable: a target or payload of the wrong type should fail when the listener is built, not on the first tap.

Today onClick carries no typed state. It declares three locals up front, then switches on kind. Kind 0 casts payload to LessonMenuPresenter and target to PopupWindow and breaks out. The dismiss and UpdateIsTaken notification run after the switch, and a comment explains that only kind 0 reaches them. Kind 1 casts target to SettingsAdapter and payload to SettingsItem.Toggle, reads the adapter's listener and the toggle's checked flag, and calls onSwitchChanged. The default kind casts to CollectionAdapter and CollectionAdapter.AdapterItem.Lesson and calls saveLesson with the lesson and its counter. Each of those casts is repeated on every click, even though kind, target and payload are final and never change after the constructor.

The casts depend only on the constructor's arguments, so they can be done there, once. I will give the class private final typed fields: popupWindow, lessonMenuPresenter, settingsAdapter, toggle, collectionAdapter and lessonItem. Each is filled with a conditional on kind, holding the cast value for its own kind and null otherwise. The public kind, target and payload fields stay, because other code may read them. The constructor signature stays too, since LessonMenuPresenter builds the listener as LessonTakenClickListener(popup, 0, this). onClick then becomes a switch where each case does its work straight from those fields and returns. The break-then-fall-out shape goes away, and so does the comment describing it, which would no longer be true.

I considered resolving further at construction, for example reading SettingsAdapter.listener or CollectionAdapter.actionHandler once and keeping the callback itself. I am not doing that. Those are fields on adapters that probably outlive any one listener and may be reassigned. Today the click reads whichever callback is current, and freezing it at construction would quietly change which handler receives the event. The typed fields therefore hold the adapters and items, and the listener and actionHandler are still read at click time. I also keep the toggle's stored checked flag as the value sent, not one read from the view, and the existing comment saying so moves with that call.

For correctly typed arguments the ordering of effects is unchanged. Kind 0 still dismisses the popup before invoking menuItemListener with LessonMenuItem.UpdateIsTaken. Kind 1 still reads the adapter's listener before calling it with toggle.key and toggle.checked. The default kind still passes lessonItem.lesson and lessonItem.counter to saveLesson. A null listener or actionHandler still throws NullPointerException at the call, as it does now. A null target or payload still casts fine and then fails at the first member access in the click, as before.

The one observable difference is where a type mismatch surfaces. Suppose a caller built LessonTakenClickListener(settingsAdapter, 0, presenter). Today construction succeeds and the first tap throws ClassCastException inside onClick. With the typed fields, the conditional for kind 0 casts target to PopupWindow in the constructor, so the same ClassCastException is thrown at construction. The same holds for the other kinds. Any kind other than 0 or 1 takes the collection casts, which matches the default branch. I consider failing early an improvement, and it does not affect the one caller I know of, which passes a PopupWindow and a presenter for kind 0.

Two examples. LessonMenuPresenter creates the listener with its popup and itself. On a tap, the current code casts both, breaks, dismisses the popup and invokes UpdateIsTaken. The new code dismisses the already typed popupWindow and invokes UpdateIsTaken on the already typed presenter, the same two calls in the same order. A kind 1 listener over a toggle whose checked is true reports its key with true under both versions; only the casts have moved.

The now-unused imports of LessonActionHandler, SettingsActionCallback and LibraryItemCounter are harmless, and I leave them alone. A test should build one listener per kind with mock targets and check the calls on a click: dismiss followed by UpdateIsTaken for kind 0, onSwitchChanged with the stored key and flag for kind 1, and saveLesson with the item's lesson and counter for kind 2. It should also check that a mismatched target type now throws ClassCastException from the constructor.

@@ -22,40 +22,42 @@
     public final int kind;
     public final Object target, payload;
 
+    // Typed views of target and payload for this listener's kind, resolved once at construction
+    // so a click does no casting; the fields for the other kinds stay null.
+    private final PopupWindow popupWindow;
+    private final LessonMenuPresenter lessonMenuPresenter;
+    private final SettingsAdapter settingsAdapter;
+    private final SettingsItem.Toggle toggle;
+    private final CollectionAdapter collectionAdapter;
+    private final CollectionAdapter.AdapterItem.Lesson lessonItem;
+
     public LessonTakenClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.popupWindow = kind == 0 ? (PopupWindow) target : null;
+        this.lessonMenuPresenter = kind == 0 ? (LessonMenuPresenter) payload : null;
+        this.settingsAdapter = kind == 1 ? (SettingsAdapter) target : null;
+        this.toggle = kind == 1 ? (SettingsItem.Toggle) payload : null;
+        this.collectionAdapter = kind != 0 && kind != 1 ? (CollectionAdapter) target : null;
+        this.lessonItem = kind != 0 && kind != 1 ? (CollectionAdapter.AdapterItem.Lesson) payload : null;
     }
 
     @Override
     public final void onClick(View view) {
-        LessonActionHandler lessonActionHandler;
-        LessonMenuPresenter lessonMenuPresenter;
-        PopupWindow popupWindow;
         switch (kind) {
             case 0:
-                lessonMenuPresenter = (LessonMenuPresenter) payload;
-                popupWindow = (PopupWindow) target;
-                // Only kind 0 breaks out, so the dismiss-and-notify steps after the switch run for
-                // it alone and its two locals are always set there.
-                break;
+                popupWindow.dismiss();
+                lessonMenuPresenter.menuItemListener.invoke(LessonMenuItem.UpdateIsTaken);
+                return;
             case 1:
-                SettingsActionCallback settingsActionCallback = ((SettingsAdapter) target).listener;
-                SettingsItem.Toggle toggle = (SettingsItem.Toggle) payload;
-                boolean z = toggle.checked;
                 // The checked flag sent is the one stored on the item, not read from the switch
                 // view.
-                settingsActionCallback.onSwitchChanged(toggle.key, z);
+                settingsAdapter.listener.onSwitchChanged(toggle.key, toggle.checked);
                 return;
             default:
-                lessonActionHandler = ((CollectionAdapter) target).actionHandler;
-                CollectionAdapter.AdapterItem.Lesson lessonItem = (CollectionAdapter.AdapterItem.Lesson) payload;
-                LibraryItemCounter counter = lessonItem.counter;
-                lessonActionHandler.saveLesson(lessonItem.lesson, counter);
+                collectionAdapter.actionHandler.saveLesson(lessonItem.lesson, lessonItem.counter);
                 return;
         }
-        popupWindow.dismiss();
-        lessonMenuPresenter.menuItemListener.invoke(LessonMenuItem.UpdateIsTaken);
     }
 }
